When a speed board raises the limit, the train speeds up as soon as the limit changes, while the rest of the train is still inside the slower section behind the board. Lower limits should keep applying at once, but a higher limit should only apply after the whole train has travelled its own length past the point where it was received. That pending hold must survive a save and reload, so a restart cannot release a train early. Without this, speed boards cannot protect the curve or junction they guard.

Today the limit is a single number, nevs$speedLimitMph. The setter clamps it to 0..200 and stores it, and nevs$clampRequestedSpeed, at the head of approachTargetSpeed, turns it into the effective limit: the stored value capped at 125, or 125 when it is 0. It then clamps targetSpeed to plus or minus that many blocks per tick. Whatever value the setter last received is therefore the limit the train works towards on the very next approachTargetSpeed call. Take a train running under 40 that receives 80. The next call clamps targetSpeed to the 80 mph figure, and the train starts accelerating at once.

That is right for a lower limit and wrong for a higher one. A board that raises the limit sits at the end of a restricted section, and the train only leaves that section once its last carriage has passed the board. So I need a second, temporary limit. It holds the old effective value and stays in force for a distance equal to the train's length. Nothing in this file knows where the train's tail is, so travelled distance is the practical measure. The tick injection already runs every server tick, and speed is already shadowed, so adding Math.abs(speed) to a distance count each tick is cheap and needs nothing from SpeedLimitManager.

I keep the hold inside this mixin and leave the board-detection logic alone. The other option is to teach SpeedLimitManager to delay the raise. That would spread the state across two places, and it would need the same persistence anyway. The setter is the single point every limit change goes through, including loading in nevs$loadSpeedLimit. It can see both the old and the new value, so it is the natural place to decide whether a change is a raise.

The comparison has to use effective values, not stored ones, because 0, 125 and 200 all mean 125. I pull the effective calculation out of the clamp into a static helper, nevs$effectiveLimitMph, so the setter and the clamp cannot drift apart. The setter compares nevs$effectiveLimitMph of the old and the new stored value. If the new value is higher, it starts a hold at the old effective value, or at the existing held value if a hold is already running and that value is lower. It then restarts the distance at the train length. If the new value is not higher and a hold is running with a held value at or above the new effective limit, the hold no longer matters and I clear it. A lower limit still takes effect immediately, because the clamp takes the minimum of the signalled limit and the held one.

Repeated calls with the same value are a case I have to get right. SpeedLimitManager probably calls the setter only on a change, but that still needs checking, and it may just as well call it every tick with whatever board it last saw. With equal effective values, the first branch does not fire. In the second branch the held value is, by construction, below the current effective value, so the condition fails and nothing is reset. A train that keeps being told 80 while holding 40 keeps counting its distance down instead of restarting it every tick. A raise inside a running hold, say 40 to 60 and then 60 to 80, keeps 40 held and restarts the distance. This is conservative, since the train has only just passed the second board.

For the train length I shadow Create's carriages and carriageSpacing lists on Train. The length is the sum of each Carriage's bogeySpacing plus each inter-carriage spacing. Bogey-to-bogey distance does not cover the bodies hanging past the outer bogeys, so I add a fixed margin, NEVS_TAIL_MARGIN_BLOCKS, of 3 blocks. For a train whose bogey and carriage spacings add up to 20 blocks, the hold lasts 23 blocks of travel. The shadows need Carriage and List imports. The length is read at the moment of the raise, and the constructor has already filled both lists, so reading it from the setter during loading is safe.

The countdown goes inside the ServerLevel branch of nevs$detectSpeedBoards, before SpeedLimitManager.tickTrain. A hold that expires this tick is then gone before board detection runs. A raise received this tick starts from its full length and is not shortened by the same tick's movement. Counting at the head of tick credits roughly one tick's movement early, which is a fraction of a block at any of these speeds and sits well inside the margin. Distance is counted as absolute movement. A train that reverses during a hold therefore still counts down and may release while its tail is back inside the section. I accept that, because a reversing train is usually driven by hand or is turning back, and the signalled limit still caps it.

Client ticks keep skipping all of this, as the existing comment says. I extend that comment to cover the hold as well.

Persistence is the part that must not break existing saves. The current key NevsSpeedLimitMph stays exactly as it is, written only when the limit is above 0. Two new keys carry the hold, the held mph and the remaining blocks, and they are written only while a hold is active. That is independent of the limit key, because a raise from 40 to 0 gives a hold whose signalled limit is 0. Old saves have neither key, so they load with no hold, exactly as today. On load, the setter runs first. Since the freshly built train starts at 0, which means 125, and no stored value has an effective limit above 125, loading never starts a hold by itself. After that I restore the saved hold directly on the fields. The held value is clamped to 0..125, and the hold is ignored unless both values are positive. The read injection is static, so I reach the instance fields by casting the train through Object to the mixin class, which Mixin maps to Train.

The existing write comment says a zero limit is not written. That stays true, but I reword it so it no longer suggests that nothing is written at all. The class header comment claims the limit is saved under its own key, which becomes incomplete, so I add a sentence about raised limits being held and about the hold's own keys.

The interface methods keep their signatures and meanings. nevs$getSpeedLimitMph still returns the signalled value, not the temporarily held one. A caller comparing against the last board it applied therefore sees the board's value and does not try to set it again. The setter still stores the same clamped value as before. The only visible difference is how fast the train is allowed to go for a short distance after a raise.

Take two examples. A train holding 40 gets set to 80. Today the next approachTargetSpeed clamps to the 80 mph figure. With the hold, it clamps to the 40 mph figure until the accumulated absolute speed reaches the train length plus 3 blocks, and then to 80. A train at 80 gets set to 40. Both today and afterwards, the next call clamps to 40, and no hold is created because the effective limit fell. If that train was itself holding 60 at the time, the hold is cleared, since 40 is at or below 60.

A test should check several things. A raise holds the old limit for exactly the computed length. A lower limit cuts in at once and clears a hold it makes pointless. Setting the same value each tick does not restart the countdown. A raise during a hold keeps the lowest held value. A save taken mid-hold restores both held limit and remaining distance. A save from before this feature loads with no hold. It should also confirm that loading a stored 200 does not create a hold.

@@ -3,7 +3,9 @@
  * train is handed to SpeedLimitManager.tickTrain, and the limit stored through SpeedLimitedTrain
  * is applied in approachTargetSpeed by clamping targetSpeed. maxSpeed and maxTurnSpeed are raised
  * so the 125 mph system top speed is reachable, except for handcars flagged through IHandcarTrain.
- * The limit is saved in and loaded from the train's NBT under its own key.
+ * The limit is saved in and loaded from the train's NBT under its own key. A raised limit does not
+ * apply at once: the previous limit is held until the train has travelled its own length, so the
+ * tail clears the restricted section first. A pending hold is saved under keys of its own.
  */
 package com.lanmedor.nevssignals.mixin;
 
@@ -11,11 +13,13 @@
 import com.lanmedor.nevssignals.speed.SpeedLimitedTrain;
 import com.lanmedor.nevssignals.speed.SpeedUnits;
 import com.railwayteam.railways.mixin_interfaces.IHandcarTrain;
+import com.simibubi.create.content.trains.entity.Carriage;
 import com.simibubi.create.content.trains.entity.Train;
 import com.simibubi.create.content.trains.graph.DimensionPalette;
 import com.simibubi.create.content.trains.graph.TrackGraph;
 import com.simibubi.create.infrastructure.config.AllConfigs;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,17 +45,47 @@
     @Shadow
     public double targetSpeed;
 
+    @Shadow
+    public List<Carriage> carriages;
+
+    @Shadow
+    public List<Integer> carriageSpacing;
+
     @Unique
     private static final String NEVS_LIMIT_TAG = "NevsSpeedLimitMph";
 
     @Unique
+    private static final String NEVS_HELD_LIMIT_TAG = "NevsHeldSpeedLimitMph";
+
+    @Unique
+    private static final String NEVS_HOLD_DISTANCE_TAG = "NevsSpeedLimitHoldBlocks";
+
+    @Unique
     private static final int NEVS_SYSTEM_TOP_SPEED_MPH = 125;
+
+    /**
+     * Extra blocks added to the bogey-based train length to cover the bodies overhanging the
+     * outer bogeys.
+     */
+    @Unique
+    private static final double NEVS_TAIL_MARGIN_BLOCKS = 3.0;
 
     /**
      * Limit in mph, kept within 0 to 200 by the setter; 0 means only the system top speed applies.
      */
     @Unique
     private int nevs$speedLimitMph = 0;
+
+    /**
+     * Effective limit in mph still enforced after a raise until the tail has cleared; 0 means no
+     * hold is active.
+     */
+    @Unique
+    private int nevs$heldLimitMph = 0;
+
+    /** Blocks the train still has to travel before the held limit is released. */
+    @Unique
+    private double nevs$holdDistanceRemaining = 0;
 
     @Override
     public int nevs$getSpeedLimitMph() {
@@ -62,14 +96,31 @@
     public void nevs$setSpeedLimitMph(int mph) {
         // Example: 250 is stored as 200 and -5 as 0; any value above 125 is still capped at 125
         // when the clamp applies it.
-        nevs$speedLimitMph = Math.max(0, Math.min(200, mph));
+        int clamped = Math.max(0, Math.min(200, mph));
+        int previousEffective = nevs$effectiveLimitMph(nevs$speedLimitMph);
+        int nextEffective = nevs$effectiveLimitMph(clamped);
+        if (nextEffective > previousEffective) {
+            // Example: going from 40 to 80 keeps 40 in force until the whole train has travelled
+            // its own length; a further raise during that hold keeps the lowest held limit.
+            nevs$heldLimitMph = nevs$heldLimitMph > 0
+                    ? Math.min(nevs$heldLimitMph, previousEffective)
+                    : previousEffective;
+            nevs$holdDistanceRemaining = nevs$trainLengthBlocks();
+        } else if (nevs$heldLimitMph > 0 && nextEffective <= nevs$heldLimitMph) {
+            // A lower limit applies at once and makes any pending hold pointless.
+            nevs$clearTailHold();
+        }
+        nevs$speedLimitMph = clamped;
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void nevs$detectSpeedBoards(Level level, CallbackInfo ci) {
-        // Client-side ticks skip speed-board detection.
-        if (level instanceof ServerLevel serverLevel)
+        // Client-side ticks skip speed-board detection and the tail-clearance countdown. The
+        // countdown runs first so a raise received this tick starts from its full distance.
+        if (level instanceof ServerLevel serverLevel) {
+            nevs$advanceTailHold();
             SpeedLimitManager.tickTrain(serverLevel, (Train)(Object) this);
+        }
     }
 
     // Raise the straight-line cap so the system top speed is reachable, compensating for the
@@ -109,12 +160,48 @@
         return self instanceof IHandcarTrain handcar && handcar.railways$isHandcar();
     }
 
+    @Unique
+    private static int nevs$effectiveLimitMph(int limitMph) {
+        // Example: a 40 mph limit gives 40, while a limit of 0 or 200 gives 125.
+        return limitMph > 0
+                ? Math.min(limitMph, NEVS_SYSTEM_TOP_SPEED_MPH)
+                : NEVS_SYSTEM_TOP_SPEED_MPH;
+    }
+
+    @Unique
+    private double nevs$trainLengthBlocks() {
+        // Bogey spacing within each carriage plus the spacing between carriages, plus a margin
+        // for the overhanging ends.
+        double length = NEVS_TAIL_MARGIN_BLOCKS;
+        for (Carriage carriage : carriages)
+            length += carriage.bogeySpacing;
+        for (int spacing : carriageSpacing)
+            length += spacing;
+        return length;
+    }
+
+    @Unique
+    private void nevs$advanceTailHold() {
+        if (nevs$heldLimitMph <= 0)
+            return;
+        // Movement in either direction counts towards clearing the section.
+        nevs$holdDistanceRemaining -= Math.abs(speed);
+        if (nevs$holdDistanceRemaining <= 0)
+            nevs$clearTailHold();
+    }
+
+    @Unique
+    private void nevs$clearTailHold() {
+        nevs$heldLimitMph = 0;
+        nevs$holdDistanceRemaining = 0;
+    }
+
     @Inject(method = "approachTargetSpeed", at = @At("HEAD"))
     private void nevs$clampRequestedSpeed(float accelerationMod, CallbackInfo ci) {
-        // Example: a 40 mph limit gives 40, while a limit of 0 or 200 gives 125.
-        int effectiveLimitMph = nevs$speedLimitMph > 0
-                ? Math.min(nevs$speedLimitMph, NEVS_SYSTEM_TOP_SPEED_MPH)
-                : NEVS_SYSTEM_TOP_SPEED_MPH;
+        // While a raise is held, the lower held limit wins until the tail has cleared.
+        int effectiveLimitMph = nevs$effectiveLimitMph(nevs$speedLimitMph);
+        if (nevs$heldLimitMph > 0)
+            effectiveLimitMph = Math.min(effectiveLimitMph, nevs$heldLimitMph);
         double max = SpeedUnits.mphToBlocksPerTick(effectiveLimitMph);
         // Clamping at the head means approachTargetSpeed works from the limited target, in either
         // direction.
@@ -124,9 +211,14 @@
     @Inject(method = "write", at = @At("RETURN"))
     private void nevs$saveSpeedLimit(DimensionPalette dimensions, HolderLookup.Provider registries,
             CallbackInfoReturnable<CompoundTag> cir) {
-        // A zero limit is not written, so loading that train leaves the default of 0.
+        // A zero limit is not written, so loading that train leaves the default of 0. A pending
+        // hold is written on its own, whatever the limit.
         if (nevs$speedLimitMph > 0)
             cir.getReturnValue().putInt(NEVS_LIMIT_TAG, nevs$speedLimitMph);
+        if (nevs$heldLimitMph > 0) {
+            cir.getReturnValue().putInt(NEVS_HELD_LIMIT_TAG, nevs$heldLimitMph);
+            cir.getReturnValue().putDouble(NEVS_HOLD_DISTANCE_TAG, nevs$holdDistanceRemaining);
+        }
     }
 
     @Inject(method = "read", at = @At("RETURN"))
@@ -137,5 +229,16 @@
         // Loading goes through the setter, so a stored value outside 0 to 200 is clamped.
         if (train != null && tag.contains(NEVS_LIMIT_TAG))
             ((SpeedLimitedTrain) train).nevs$setSpeedLimitMph(tag.getInt(NEVS_LIMIT_TAG));
+        // Loading never raises the effective limit above the default, so the setter starts no
+        // hold; a saved hold is restored afterwards so a reload cannot release it early.
+        if (train == null || !tag.contains(NEVS_HELD_LIMIT_TAG))
+            return;
+        TrainSpeedLimitMixin self = (TrainSpeedLimitMixin) (Object) train;
+        int held = Math.max(0, Math.min(NEVS_SYSTEM_TOP_SPEED_MPH, tag.getInt(NEVS_HELD_LIMIT_TAG)));
+        double remaining = tag.getDouble(NEVS_HOLD_DISTANCE_TAG);
+        if (held > 0 && remaining > 0) {
+            self.nevs$heldLimitMph = held;
+            self.nevs$holdDistanceRemaining = remaining;
+        }
     }
 }
